The change-phone screen lets a user request a verification code for one number, then edit the number field and submit a different number with that code. The code was never sent to the submitted number, so the request goes out with a mismatched pair. The user also gets no hint that they must request a code before submitting. Submission should only be possible once a code has actually been sent, and only for the exact number it was sent to. Otherwise the user gets a clear prompt to request one.

Today the two buttons on this screen know nothing about each other. The get-code listener reads the number field, runs checkphone on it and calls mPresenter.getcode with it. The fix listener calls checkValue and, if that passes, sends whatever is in etPhonenumber and etCode to mPresenter.changephone. checkValue looks only at the current contents of the two fields: a non-empty number, checkphone accepting it, and a non-empty code. Nothing records which number the code was requested for, or whether a code was requested at all.

The screen's job is binding a number the user has proven they control, so this is a real gap. Take a user who types 13800000001, taps get-code and gets codesuccess, then changes the field to 13800000002, types the code they received and taps fix. Assuming checkphone accepts both numbers, checkValue returns true and changephone goes out with 13800000002 and a code that was sent to 13800000001. The best case is a server rejection the user cannot make sense of. The same happens if the user types a number and any code without ever tapping get-code.

The fix needs the activity to remember the number a code was really sent to, and checkValue needs to compare against it. There are two moments to tell apart. When get-code is tapped, the request is only in flight and may still fail. When codesuccess arrives, the code has been sent. So I keep two fields. requestphone is set in the get-code listener just before mPresenter.getcode. codephone is copied from requestphone in codesuccess, and requestphone is then cleared. A failed code request never reaches codesuccess, so it never becomes the number a submission is allowed for. An earlier successful code stays valid for its own number, which is what the user would expect.

I considered the simpler idea of reading the number field inside codesuccess. But by the time the callback runs, the field may already hold something else. That is the same reasoning newphone already follows for the submit path, where the number is captured at submit time rather than read back in success. Capturing at request time is consistent with that.

I also thought about resetting a flag when the number field changes, through a text watcher. That adds a listener and state transitions for something a direct comparison handles more plainly. Comparing the field with codephone at submit time covers every way the field could have changed, including paste and edits that are later undone. Undone edits are correctly accepted again, because the number then matches the one the code went to.

checkValue gets two new checks. Both go after the existing number checks and before the empty-code check. If codephone is empty, no code has been sent yet, and the user sees a toast asking them to get a code first. If the typed number differs from codephone, the toast says the number has changed and a new code is needed. In both cases validation stops, just as the other branches do. The number is read once into a local at the top of checkValue, so every branch tests the same string. The empty-number and checkphone branches behave as before, including checkphone returning false without a toast here. The doc comment above checkValue has to list the new condition, or it would describe only three checks.

Running the same example with the new checks: after codesuccess for 13800000001, codephone holds 13800000001. Submitting with 13800000002 in the field makes checkValue compare the two, show the changed-number toast and return false, so changephone is never called. If the user puts 13800000001 back, or requests and receives a code for 13800000002, the check passes. newphone is then set from the field, so it equals codephone, and success stores that number under phone. Submitting on a fresh screen with no code requested now gives the get-code-first prompt instead of a network call.

In the fix listener, I pass newphone to changephone instead of reading the field a second time. The value is the same, but it makes the number that was validated, sent and later stored visibly one variable. In the get-code listener, the field is likewise read once into a local that feeds checkphone, requestphone and getcode, so the three cannot disagree.

Edge cases remain. fail is shared between both presenter calls and only hides the progress bar and shows the message, so I leave it as it is. A failed getcode leaves requestphone set, but nothing promotes it without a codesuccess, and the next get-code tap overwrites it. Two overlapping code requests could in theory let the first success promote the second number. The progress bar shown on get-code probably blocks a second tap until a callback arrives, so I don't add sequencing for it. The stored phone key, the presenter signatures and the screen's entry point from the settings page are unchanged. The header comment at the top of the class says the typed number and code are submitted, so it gets a sentence saying submission is only allowed for the number the code went to.

A test should pin down three things. With no successful code request, checkValue returns false and changephone is not called. After codesuccess for one number, changing the field to another makes checkValue return false. After codesuccess and with the field unchanged and a code entered, changephone receives exactly that number, and success writes it to phone. A fourth case worth covering is a getcode that ends in fail, which must not make a later submission for that number pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a new phone number. A code is requested for the number typed in the field,
- * then the number and code are submitted through ChangephonePresenter. On success the new number
+ * then that same number and the code are submitted through ChangephonePresenter; submitting is
+ * refused until a code has been sent to exactly the number in the field. On success the new number
  * replaces the phone entry in SPUtils and the screen closes. The password screen reads that same
  * phone key as its mobile number.
  */
@@ -27,8 +28,11 @@
     /**
      * newphone holds the number as it was at submit time, so success stores what was sent even if
      * the field changed while waiting.
+     * requestphone holds the number of the code request still in flight; codephone holds the number
+     * the last successful code request was sent to. Submission is only allowed for codephone.
      */
     String userToken,mobile,newphone;
+    String requestphone,codephone;
     @Override
     public ChangephonePresenter binPresenter() {
         return new ChangephonePresenter(this);
@@ -51,29 +55,39 @@
         binding.fix.setOnClickListener(v -> {
             if(checkValue()){
                 newphone = binding.etPhonenumber.getText().toString();
-            mPresenter.changephone(userToken,binding.etPhonenumber.getText().toString(),binding.etCode.getText().toString());
+                mPresenter.changephone(userToken,newphone,binding.etCode.getText().toString());
             }
         });
         binding.tvGetcode.setOnClickListener(v -> {
             // The code is only requested after checkphone accepts the typed number; codesuccess or
-            // fail then hides the progress bar.
-            if(checkphone(binding.etPhonenumber.getText().toString())){
+            // fail then hides the progress bar. The number is remembered so that codesuccess can
+            // record which number the code was actually sent to.
+            String phone = binding.etPhonenumber.getText().toString();
+            if(checkphone(phone)){
+                requestphone = phone;
                 showProgressbar(true);
-                mPresenter.getcode(binding.etPhonenumber.getText().toString());
+                mPresenter.getcode(phone);
             }
         });
     }
     /**
-     * Returns true only when the number is non-empty, passes checkphone and a code has been
-     * entered. The first failing check ends validation, and the checkphone case shows no toast
-     * here.
+     * Returns true only when the number is non-empty, passes checkphone, a code has been sent to
+     * exactly that number and a code has been entered. The first failing check ends validation,
+     * and the checkphone case shows no toast here.
      */
     public boolean checkValue(){
-        if(TextUtils.isEmpty(binding.etPhonenumber.getText().toString())){
+        String phone = binding.etPhonenumber.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showMessage(this,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7",Toast.LENGTH_SHORT);
             return false;
-        }else if(!checkphone(binding.etPhonenumber.getText().toString())){
+        }else if(!checkphone(phone)){
             return  false;
+        }else if(TextUtils.isEmpty(codephone)){
+            ToastUtil.showMessage(this,"\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801",Toast.LENGTH_SHORT);
+            return false;
+        }else if(!phone.equals(codephone)){
+            ToastUtil.showMessage(this,"\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",Toast.LENGTH_SHORT);
+            return false;
         }else if(TextUtils.isEmpty(binding.etCode.getText().toString())){
             ToastUtil.showMessage(this,"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801",Toast.LENGTH_SHORT);
             return false;
@@ -92,6 +106,9 @@
 
     @Override
     public void codesuccess(VerifyBean verifyBean) {
+        // The code has now really been sent, so submission becomes possible for that number only.
+        codephone = requestphone;
+        requestphone = null;
         new CountDownTimerUtils(binding.tvGetcode,60000L,1000L).start();
         ToastUtil.showMessage(this,verifyBean.getMessage(),Toast.LENGTH_SHORT);
         showProgressbar(false);
